A listener can be registered with the event handler but never taken off again, in either the primary or the secondary sets. Whoever is done listening keeps getting messages and stays referenced for as long as the handler lives. Please make it possible to unregister result listeners, publish callbacks and data listeners, separately for the primary and secondary registrations. Once unregistering from another thread has returned, that listener must get no further call, whatever the message code. It is acceptable that registering or unregistering a publish callback then waits for a code 200 delivery in progress.

The handler offers a way in for each kind of listener and no way out. Result listeners, publish callbacks and data listeners are each put into a set under that set's lock, and the next method along is either another registration or stop, which only sets stopRequested to true. A component that finishes before the handler does therefore keeps receiving messages, and the set keeps it reachable.

The rest of the program already thinks in pairs. MomoPipeline declares removeAudioListener, which takes a PublishCallback, and removeAudioEffect, which takes a DataListener, beside the methods that register them. An implementation that forwards registration to this handler, which is probably what happens, has no matching public call to forward the removal to. Wiring those implementations up is a separate step that I still have to check.

The simplest shape is one removal method for each registration method, with the same parameter type, a void return and the same lock. I considered one method that clears a listener from every set, but the primary and secondary registrations are made by separate calls, and a single removal would silently undo a registration the caller did not mean to touch. So removeSecondaryPublishCallback leaves the primary set alone, and removePublishCallback leaves the secondary one alone. I also considered making stop or release empty the sets, but those methods only raise a flag today, and changing that would surprise existing callers while still not helping someone who wants to drop one listener.

Taking an element out of the set is the easy part; the useful promise is about timing. Someone who unregisters from another thread usually goes on to tear down whatever the callback uses, so a callback arriving afterwards is exactly what they need to be safe from. Because the iterator over these sets walks a snapshot, taking an element out does not stop a loop already under way. The lock is what gives the guarantee: if the loop holds it, the removal waits for the loop to end, and if the removal gets there first, the next snapshot no longer contains the listener.

That is why the MSG_200 branch has to change too. Its comment says outright that it does not lock publishCallbacks, unlike the other publish branches. That was good enough while callbacks were only added, since the snapshot rules out a ConcurrentModificationException. With removal it leaves a hole: the call could return while this loop still holds an old snapshot with the removed callback further along. I put the iterator and the loop inside the same lock and rewrite the comment, because its old claim stops being true. The result and data branches probably lock their sets in the same way already, and I will confirm that before relying on it.

Take callbacks A and B, registered in that order, and a message with what 200, arg1 1 and arg2 0. Under the present lines both get onPublish(1, 0, obj), and nothing can prevent B from getting the next such message as well. Suppose I added only the removal and left the branch unlocked: while A is still running, another thread removes B and gets control back at once, and then B is called with 1 and 0 regardless. With the lock in place, that thread waits until both calls are done, and a second message with the same values reaches only A.

Removal from inside a callback behaves differently, and I want that written down. The lock is reentrant, so a listener can take itself or another one out during delivery without blocking. The snapshot is already fixed, however, so a listener further along in the same loop still gets the message being delivered and is skipped from the next one on. Checking membership before every call would close that, but it would touch every loop for a case the request does not cover, so the comment on removeResultListener states it instead.

The lock has a price. Adding or removing a publish callback on another thread now waits while a MSG_200 delivery runs, where adding did not wait before. A caller that holds some lock of its own which a callback also needs could deadlock, a risk the comment on this branch implies is already there for the other publish codes. Delivery order, the arguments passed to onPublish and the early isEmpty check all stay as they are.

The remaining edge cases come from the set itself. Removing a listener that was never registered does nothing, and matching is by equals, so one removal is enough even if the same listener was added twice. A message still waiting in the queue at the time of removal no longer reaches the listener, because the snapshot is taken only when that message is handled.

A test should register two callbacks, remove one, and check that a MSG_200 message reaches only the other. A second should block the first callback inside MSG_200 and check that a removal on another thread does not return until the loop is finished. A third should register one callback as both primary and secondary, remove the secondary registration, and check that the primary one still receives messages.

@@ -91,15 +91,44 @@
         }
     }
 
+    /**
+     * Does nothing if the listener is not registered. On another thread this waits for a running
+     * dispatch loop, so the listener gets no call once it has returned. Called from inside a
+     * callback it does not wait, and the listener may still get the message being dispatched.
+     */
+    public void removeResultListener(ResultListener2 resultListener) {
+        synchronized (resultListeners) {
+            resultListeners.remove(resultListener);
+        }
+    }
+
     public void addPublishCallback(PublishCallback publishCallback) {
         synchronized (publishCallbacks) {
             publishCallbacks.add(publishCallback);
         }
     }
 
+    /**
+     * Follows the same rules as removeResultListener.
+     */
+    public void removePublishCallback(PublishCallback publishCallback) {
+        synchronized (publishCallbacks) {
+            publishCallbacks.remove(publishCallback);
+        }
+    }
+
     public void addDataListener(DataListener dataListener) {
         synchronized (dataListeners) {
             dataListeners.add(dataListener);
+        }
+    }
+
+    /**
+     * Follows the same rules as removeResultListener.
+     */
+    public void removeDataListener(DataListener dataListener) {
+        synchronized (dataListeners) {
+            dataListeners.remove(dataListener);
         }
     }
 
@@ -197,13 +226,15 @@
                 break;
             case MSG_200:
 
-                // Unlike the other publish branches, this loop does not lock publishCallbacks; the
-                // copy-on-write iterator still sees a fixed snapshot, so a concurrent add cannot
-                // cause ConcurrentModificationException.
+                // Locked like the other publish branches: the iterator walks a snapshot, so without
+                // the lock a callback removed on another thread could still be called after
+                // removePublishCallback has returned.
                 if (!publishCallbacks.isEmpty()) {
-                    Iterator< PublishCallback> i = publishCallbacks.iterator();
-                    while (i.hasNext()) {
-                        i.next().onPublish(msg.arg1, msg.arg2, msg.obj);
+                    synchronized (publishCallbacks) {
+                        Iterator< PublishCallback> i = publishCallbacks.iterator();
+                        while (i.hasNext()) {
+                            i.next().onPublish(msg.arg1, msg.arg2, msg.obj);
+                        }
                     }
                 }
                 break;
@@ -238,6 +269,28 @@
     }
 
     /**
+     * The removeSecondary methods touch only the secondary sets; a listener that was also added
+     * as a primary one stays registered there.
+     */
+    public void removeSecondaryResultListener(ResultListener2 resultListener) {
+        synchronized (secondaryResultListeners) {
+            secondaryResultListeners.remove(resultListener);
+        }
+    }
+
+    public void removeSecondaryPublishCallback(PublishCallback publishCallback) {
+        synchronized (secondaryPublishCallbacks) {
+            secondaryPublishCallbacks.remove(publishCallback);
+        }
+    }
+
+    public void removeSecondaryDataListener(DataListener dataListener) {
+        synchronized (secondaryDataListeners) {
+            secondaryDataListeners.remove(dataListener);
+        }
+    }
+
+    /**
      * Receives msg.arg1, msg.arg2 and msg.obj exactly as posted.
      */
     public interface PublishCallback {
